The weather screen leaves a lot of its reading off when it starts from the cached data. The condition description view is never filled. The icon appears only after a fresh response. Nothing tells the user how old the shown numbers are. A failed request fails silently, so an offline user cannot tell whether they are looking at stale data. The screen should show the whole stored reading the same way on start and after a refresh: the numbers, the icon, the description and how long ago it was fetched. It should also tell the user when the service could not be reached.

Today the screen has two separate places that draw a reading. onCreate has a block guarded by the "weatherExists" preference. It converts the stored Kelvin temperature to Celsius with a two-digit DecimalFormat and writes humidity, pressure and wind speed. The response listener repeats that same block almost character for character. It then converts 60dp to pixels and asks Picasso for the icon. The two copies have already drifted in what they cover. The cached path draws no icon, even though "weatherIcon" has always been put into the editor alongside the numbers. The comment in the listener even says the cached path draws none.

descTv is bound to w_ac_condDescr in onCreate, but nothing ever sets its text. The response does carry a description in the first element of the weather array, next to the icon code the listener already reads, but it is thrown away. The user therefore gets numbers and, at best, an icon, with no words for the condition.

Nothing records when a reading arrived. The cached block in onCreate shows whatever was last stored, whether that was a minute or a month ago. The error listener is empty. A device without a connection therefore opens the screen, shows old numbers and never learns the request failed. The refresh menu item does check isNetworkAvailable and shows the no_internet_access toast, but the request that onCreate starts has no such feedback.

The cause is structural. Drawing is tied to the moment data arrives rather than to what is stored, so each arrival path draws its own subset. I want one method, showStoredReading, that reads everything back from the default SharedPreferences and fills every view. onCreate, the response listener, the error listener and the offline branch of the refresh item all call it. It returns at once when "weatherExists" is absent, so a first launch without data looks as it does today.

I considered keeping both display blocks and adding the missing pieces to each. That doubles every future change and is exactly how the icon got lost on the cached path. Another option is to have the listener draw from the freshly parsed fields and let onCreate draw from prefs. But the listener already reads back through prefs.getFloat("temp", temp) and friends, and apply() updates the in-memory preferences immediately. Reading from prefs in both cases is therefore correct and keeps one source of truth. The fields stay as the defaults in those lookups, as their comment says.

For the new data I store two more keys. "description" comes from wetherJO.optString("description", null). optString rather than getString matters here. The listener's comment warns that a missing key at any step throws and skips every later put, the apply and the view updates. A description is nice to have, not worth losing the temperature over. When it is absent I remove the key, so the previous reading's description is not shown next to new numbers. "weatherTime" is System.currentTimeMillis() taken just before the marker is put, stored with putLong and mirrored in a new updatedAt field.

The existing keys keep their names and types: temp and humidity as floats, pressure and windSpeed as ints, weatherIcon as a string, and the "weatherExists" marker. So caches written by the current code still load. They simply lack the two new keys. showStoredReading handles that by falling back to the description field, which is null before any response, and to updatedAt, which is 0. It appends a part only when the description is non-empty or the time is positive. For such an old cache descTv ends up with an empty string. Since "weatherIcon" was always stored, even an old cache now gets its icon drawn on start.

For the age text I use DateUtils.getRelativeTimeSpanString(storedTime, now, MINUTE_IN_MILLIS). It is part of the platform and gives a localized phrase such as "5 minutes ago" in the device language. That avoids adding string resources, which I cannot do from this class. The description and the age go into descTv on separate lines joined by '\n', since that is the only text view available for them.

In the error listener I call showStoredReading first, so the age line is recomputed and the user sees that the numbers are old. I then show the same no_internet_access toast the refresh item uses, but only when error.networkResponse is null, meaning the service was never reached. For an error that did carry an HTTP response, "no internet access" would be the wrong message, so I leave that case without a toast rather than mislabel it. The offline branch of the refresh item also calls showStoredReading before its toast, so the age shown there is current too.

Take a cache holding temp 300.0, humidity 82.0, pressure 1012, windSpeed 3, icon code 10d, description "light rain" and a time five minutes in the past. Today onCreate shows 26.85 ℃, 82.0 %, 1012 hPa and 3 m/s, leaves the icon blank and never touches descTv. With the new method the four numbers are identical, because the same conversion, format and suffixes move unchanged into it. Picasso is asked for the 10d image at the 60dp square size. descTv reads "light rain" followed by "5 minutes ago" on the next line.

Now suppose the device is offline when the screen opens. Today the cached numbers appear and nothing else happens. With the change the same reading appears with its age, and when the request fails without a network response the no_internet_access toast is shown. That new toast, on start or when a refresh request fails, is the one behaviour change a user notices beyond the added description, age and cached icon. On the cached path Picasso probably fails quietly when offline unless its HTTP cache still has the image; either way it leaves iconImg as it was.

A few edges remain. If the device clock moved backwards after storing, getRelativeTimeSpanString phrases the time as being in the future. That is odd but harmless and not worth special handling. Because queue creation still happens inside WeatherSendReq, which onCreate still calls unconditionally, the onDestroy comment stays true and queue.stop() still has a queue. The header comment, the comment on the weather-array parse and the marker comment all need updating, since they describe the old split between paths and the all-or-nothing parse.

A test should pin down several things. With no "weatherExists" key nothing is drawn and descTv keeps its layout text. With a full cache written by the old keys only, the four numbers match today's strings and descTv is empty. After a response containing a description, the "description" and "weatherTime" keys exist and descTv holds both parts. A response without a description removes a previously stored one. An error without a network response shows the toast, while one with a response does not. The existing test that opens WeatherActivity with null extras should keep passing, since the entry point and the views it binds are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches current conditions through Volley, caches the readings in the default SharedPreferences
- * and shows temperature, humidity, pressure, wind speed and an icon. onCreate binds the views,
- * starts WeatherSendReq and, if "weatherExists" is already stored, shows the cached numbers while
- * the asynchronous request is pending. The response listener parses the JSON, puts every reading
- * into the shared editor, applies it, redraws the views and then loads the condition icon with
- * Picasso. The refresh menu item repeats the request only when a network is connected, and
- * onDestroy stops the queue.
+ * and shows temperature, humidity, pressure, wind speed, the condition description, the age of
+ * the reading and an icon. onCreate binds the views, starts WeatherSendReq and, if "weatherExists"
+ * is already stored, shows the whole cached reading while the asynchronous request is pending.
+ * The response listener parses the JSON, puts every reading and the time it arrived into the
+ * shared editor, applies it and redraws every view from the stored values, the icon included.
+ * A failed request keeps the cached reading on screen with its age and, when no response came
+ * back at all, tells the user there is no internet access. The refresh menu item repeats the
+ * request only when a network is connected, and onDestroy stops the queue.
  */
 package com.example.dell.gardeshgari.main;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -62,6 +65,8 @@
     float humidity;
     int windSpeed;
     int cloudsNum;
+    String description;
+    long updatedAt;
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -88,26 +93,11 @@
         windSpeedTV = (TextView) findViewById(R.id.w_ac_wind_speed);
         refresBtn = (ImageView) findViewById(R.id.w_ac_refresh_btn);
 
-        // The request is asynchronous, so the cached block below is shown first and the response
+        // The request is asynchronous, so the cached reading is shown first and the response
         // replaces it.
         WeatherSendReq();
 
-        // "weatherExists" is set only once a weather reading has been stored.
-        if (prefs.getString("weatherExists", null) != null) {
-            DecimalFormat df = new DecimalFormat();
-            // The query sends no units parameter, so the service's default Kelvin value is stored,
-            // and subtracting 273.15 gives Celsius; for example, 300.0 K becomes 26.85 ℃.
-            double tempC = prefs.getFloat("temp", temp) - 273.15;
-            // At most two fraction digits are shown, so 293.4 K prints as about 20.25.
-            df.setMaximumFractionDigits(2);
-            tempTv.setText(df.format(tempC) + " \u2103");
-            // Humidity uses the float's own text form, for example "82.0 %", unlike the formatted
-            // temperature.
-            humidityTV.setText(prefs.getFloat("humidity", humidity) + " %");
-            // Pressure and wind speed are stored as ints, so they print with no fraction.
-            pressureTV.setText(prefs.getInt("pressure", pressure) + " hPa");
-            windSpeedTV.setText(prefs.getInt("windSpeed", windSpeed) + " m/s");
-        }
+        showStoredReading();
 
     }
     /**
@@ -127,6 +117,66 @@
 
 
     /**
+     * Draws the stored reading, if "weatherExists" says there is one. Every view is filled from
+     * the default SharedPreferences, so the cached path and a fresh response look the same.
+     * Readings stored before the description and the time were kept show without them.
+     */
+    private void showStoredReading() {
+        // "weatherExists" is set only once a weather reading has been stored.
+        if (prefs.getString("weatherExists", null) == null) {
+            return;
+        }
+
+        DecimalFormat df = new DecimalFormat();
+        // The query sends no units parameter, so the service's default Kelvin value is stored,
+        // and subtracting 273.15 gives Celsius; for example, 300.0 K becomes 26.85 ℃.
+        double tempC = prefs.getFloat("temp", temp) - 273.15;
+        // At most two fraction digits are shown, so 293.4 K prints as about 20.25.
+        df.setMaximumFractionDigits(2);
+        tempTv.setText(df.format(tempC) + " \u2103");
+        // Humidity uses the float's own text form, for example "82.0 %", unlike the formatted
+        // temperature.
+        humidityTV.setText(prefs.getFloat("humidity", humidity) + " %");
+        // Pressure and wind speed are stored as ints, so they print with no fraction.
+        pressureTV.setText(prefs.getInt("pressure", pressure) + " hPa");
+        windSpeedTV.setText(prefs.getInt("windSpeed", windSpeed) + " m/s");
+
+        // The description and the age of the reading take one line each in descTv; either may
+        // be missing from a reading stored before they were kept.
+        String storedDesc = prefs.getString("description", description);
+        long storedTime = prefs.getLong("weatherTime", updatedAt);
+        StringBuilder descText = new StringBuilder();
+        if (storedDesc != null && storedDesc.length() > 0) {
+            descText.append(storedDesc);
+        }
+        if (storedTime > 0) {
+            if (descText.length() > 0) {
+                descText.append('\n');
+            }
+            // The age is phrased in the device language, for example "5 minutes ago".
+            descText.append(DateUtils.getRelativeTimeSpanString(storedTime,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+        descTv.setText(descText.toString());
+
+        // 60dp is converted to pixels, e.g. 120 px at density 2.0.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                getResources().getDisplayMetrics());
+        int iconSize = (int) px;
+
+        // The stored icon code is drawn on the cached path too, not only after a fresh response.
+        String storedIcon = prefs.getString("weatherIcon", weatherIcon);
+        if (storedIcon != null) {
+            String url = "http://openweathermap.org/img/w/" + storedIcon + ".png" ;
+            // Picasso downloads the PNG, scales it to the square iconSize and sets it on iconImg.
+            Picasso.with(WeatherActivity.this)
+                    .load(url)
+                    .resize(iconSize, iconSize)
+                    .into(iconImg);
+        }
+    }
+
+    /**
      * Send API Request For Weather
      *
      */
@@ -153,12 +203,22 @@
 
                         try {
                             // Only the first element of the weather array is read, for its icon
-                            // code. A missing key at any step throws and skips every later put,
-                            // the apply and the view updates.
+                            // code and description. A missing required key at any step throws
+                            // and skips every later put, the apply and the view updates.
                             JSONArray weatherArr = response.getJSONArray("weather");
                             JSONObject wetherJO = weatherArr.getJSONObject(0);
                             weatherIcon = wetherJO.getString("icon");
                             editor.putString("weatherIcon", weatherIcon);
+
+                            // The description is optional, so an answer without it still stores
+                            // the rest; an older description is dropped rather than shown with
+                            // the new numbers.
+                            description = wetherJO.optString("description", null);
+                            if (description != null) {
+                                editor.putString("description", description);
+                            } else {
+                                editor.remove("description");
+                            }
 
                             JSONObject mainJO = response.getJSONObject("main");
                             temp = (float) mainJO.getDouble("temp");
@@ -174,38 +234,18 @@
                             windSpeed = windJO.getInt("speed");
                             editor.putInt("windSpeed", windSpeed);
 
-                            // This marker is put after every reading, so when onCreate finds it,
-                            // all four numbers are stored too.
+                            // The arrival time lets the screen show how old a cached reading is.
+                            updatedAt = System.currentTimeMillis();
+                            editor.putLong("weatherTime", updatedAt);
+
+                            // This marker is put after every reading, so when it is found, all
+                            // four numbers, the icon code and the time are stored too.
                             editor.putString("weatherExists", "sth");
                             editor.apply();
 
-
-                            DecimalFormat df = new DecimalFormat();
-                            // The same Kelvin-to-Celsius conversion and two-digit format as in
-                            // onCreate.
-                            double tempC = prefs.getFloat("temp", temp) - 273.15;
-                            df.setMaximumFractionDigits(2);
-                            tempTv.setText(df.format(tempC)+ " \u2103");
-                            humidityTV.setText(prefs.getFloat("humidity", humidity) + " %");
-                            pressureTV.setText(prefs.getInt("pressure", pressure) + " hPa");
-                            windSpeedTV.setText(prefs.getInt("windSpeed", windSpeed) + " m/s");
-
-                            // 60dp is converted to pixels, e.g. 120 px at density 2.0.
-                            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                                    getResources().getDisplayMetrics());
-                            int iconSize = (int) px;
-
-                            // The icon is drawn only after a fresh response; the cached path in
-                            // onCreate draws none.
-                            if (weatherIcon != null) {
-                                String url = "http://openweathermap.org/img/w/" + weatherIcon + ".png" ;
-                                // Picasso downloads the PNG, scales it to the square iconSize and
-                                // sets it on iconImg.
-                                Picasso.with(WeatherActivity.this)
-                                        .load(url)
-                                        .resize(iconSize, iconSize)
-                                        .into(iconImg);
-                            }
+                            // apply() updates the in-memory prefs at once, so the values read
+                            // back here are the ones just put.
+                            showStoredReading();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -215,6 +255,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The cached reading stays on screen; drawing it again brings its age up
+                        // to date, so the user sees how old it is.
+                        showStoredReading();
+                        // No network response at all means the service was not reached.
+                        if (error.networkResponse == null) {
+                            Toast.makeText(WeatherActivity.this
+                                    , getResources().getString(R.string.no_internet_access)
+                                    , Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         );
@@ -245,8 +294,10 @@
 
             case R.id.weather_Refresh_btn:
 
-                // Without a connection the user gets a toast and no request is sent.
+                // Without a connection the stored reading is redrawn with its current age, the
+                // user gets a toast and no request is sent.
                 if (!isNetworkAvailable()) {
+                    showStoredReading();
                     Toast.makeText(WeatherActivity.this
                             , getResources().getString(R.string.no_internet_access)
                             , Toast.LENGTH_LONG).show();
